The hint dialog in the level editor shows a "Hints" tree that always holds exactly one entry, "Hint1". There is no way to add a second hint or remove one, so the tree cannot grow past that single entry while the dialog is open. The dialog should let the editor append new hint entries, numbered in sequence and selected as they appear, and remove the selected hint entry. The "Hints" parent itself must stay, and the Cancel/Ok/Enter/Escape behaviour and what the listener receives must not change.

Today `show` builds a `Tree` with one expanded node, `hintsNode`, labelled "Hints", and gives it a single selectable child, `hintNode`, labelled "Hint1". The tree goes into `treeTable` at a fixed 200 by 400. Below that, the button table gets Cancel and Ok, which `button(...)` registers with the Boolean values `result` casts. Nothing else ever touches the tree, so the hint list is frozen at one entry.

I want two controls under the tree: Add, which appends a child under "Hints" with the next number and selects it, and Remove, which takes the selected node off. They must not go through `Dialog.button`. That path calls `result` with the registered object and then hides the dialog. Any value other than a Boolean would also break the `(boolean) object` cast in `result`. So the new buttons are plain `TextButton`s with their own `ChangeListener`. They sit in a small `Table` placed on a new row of `treeTable`. Dialog's own change handling is attached to the button table only, so these buttons never reach `result` and never close the dialog.

Numbering needs some thought. Deriving the label from `hintsNode.getChildren().size + 1` looks simple, but it repeats names once something is removed. With "Hint1" and "Hint2" in the tree, removing "Hint1" and pressing Add would give a second "Hint2". I'll keep an `int` field, `nextHintNumber`, starting at 1, and take labels from it. The initial node uses it too, so it is still "Hint1" and the counter moves to 2. After that, each Add takes the next value and numbers are never reused. In the same example, the tree keeps "Hint2" and Add makes "Hint3".

Remove has to protect the parent. The `Tree.Node` constructor does not make a node unselectable, so the user can probably click "Hints" itself. Removing it would empty the tree. So Remove reads `tree.getSelection().first()`, which is null when nothing is selected, and acts only when the node's parent is `hintsNode`. In that case it drops the node from the selection and then calls `remove()` on it. I clear the selection entry explicitly rather than rely on the tree to prune it, so a removed node never lingers as the selected item. If "Hints" is selected, or nothing is, Remove does nothing. Removing the last hint is allowed and leaves an empty "Hints" node. The next Add still continues the sequence.

`tree`, `hintsNode` and `skin` are used inside the anonymous listeners. The first two are effectively final locals and `skin` is a field, so this compiles as it is. New nodes follow the existing style: a raw `Tree.Node` with an empty anonymous body, then `setSelectable(true)`. `hintsNode` is already expanded, so `add` shows the node right away, and `getSelection().set(node)` moves the highlight to it. This needs two imports, `Actor` and `scene2d.utils.ChangeListener`.

Callers are unaffected. `HintsListener` still builds the dialog, sets a `HintsCallback` and calls `show(ui.stage)`. `result` is untouched, so the listener still gets `onResult(true, lim)` on Ok or Enter and nothing on Cancel or Escape. The hint entries are not passed to the listener; this change only makes the list editable inside the dialog. The header comment says the tree holds a single "Hint1" entry, which will no longer be true, so I'll reword it to say the tree starts with that entry and describe Add and Remove.

One existing quirk stays as it is: calling `show` twice on the same dialog appends a second tree to the content table. With the counter as a field, a second tree's first hint would start at the next unused number rather than at 1. That is consistent with never reusing numbers, and the single call site shows the dialog once.

A test on a headless stage should check the following. After `show`, "Hints" has one child, "Hint1". Two Add clicks give "Hint2" and "Hint3", and "Hint3" ends up selected. Removing "Hint2" and adding again gives "Hint4". Remove with "Hints" selected, or with nothing selected, leaves the tree unchanged. Clicking Add or Remove never fires the `HintListener` and never hides the dialog.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog showing a tree with one expanded "Hints" node that holds a single selectable
- * "Hint1" entry, plus Cancel and Ok buttons. Ok or Enter passes true to result, and Cancel or
+ * Builds a dialog showing a tree with one expanded "Hints" node that starts with a single
+ * selectable "Hint1" entry. Add and Remove buttons under the tree append the next numbered hint
+ * entry or remove the selected hint entry without closing the dialog. Cancel and Ok buttons follow;
+ * Ok or Enter passes true to result, and Cancel or
  * Escape passes false. On true, result fills a Level.Limits from whichever limit check boxes exist
  * and are checked, then hands it to the HintListener. The constructor keeps the skin so show can
  * build widgets with it.
@@ -13,6 +15,7 @@
 import app.util.text.format.TextBuilder;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -22,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.Tree;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
 
 public class HintDialog extends Dialog {
@@ -38,6 +42,8 @@
     private CheckBox timeCheck;
     private CheckBox collectionCheck;
     private HintListener callback;
+    // Number used for the next hint label; numbers are never reused after a removal.
+    private int nextHintNumber = 1;
 
     public HintDialog(String title, Skin skin, String windowStyleName, Level level) {
         super(title, skin, windowStyleName);
@@ -105,7 +111,7 @@
         Table treeTable = new Table();
         Tree tree = new Tree(skin);
         Tree.Node hintsNode = new Tree.Node(new Label("Hints", skin)) {};
-        Tree.Node hintNode = new Tree.Node(new Label("Hint1", skin)) {};
+        Tree.Node hintNode = new Tree.Node(new Label("Hint" + nextHintNumber++, skin)) {};
         hintNode.setSelectable(true);
         hintsNode.setExpanded(true);
 
@@ -113,6 +119,35 @@
         tree.add(hintsNode);
         // The tree gets a fixed area of 200 by 400.
         treeTable.add(tree).width(200).height(400);
+        treeTable.row();
+
+        // Add appends the next numbered hint and selects it; Remove drops the selected hint but
+        // leaves the "Hints" node itself in place. Neither goes through result.
+        TextButton addButton = new TextButton("Add", skin);
+        addButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                Tree.Node node = new Tree.Node(new Label("Hint" + nextHintNumber++, skin)) {};
+                node.setSelectable(true);
+                hintsNode.add(node);
+                tree.getSelection().set(node);
+            }
+        });
+        TextButton removeButton = new TextButton("Remove", skin);
+        removeButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                Tree.Node selected = (Tree.Node) tree.getSelection().first();
+                if (selected != null && selected.getParent() == hintsNode) {
+                    tree.getSelection().remove(selected);
+                    selected.remove();
+                }
+            }
+        });
+        Table hintButtons = new Table();
+        hintButtons.add(addButton).padRight(10);
+        hintButtons.add(removeButton);
+        treeTable.add(hintButtons).padTop(10);
 
 
         dialogTable.left();
